After a row action (lock, putaway, stock or warehouse change, label binding) finishes, the returned vehicle is written into whatever row now sits at the position tapped earlier. If the list has reloaded in the meantime, this overwrites the wrong vehicle or crashes. The update should land on that vehicle's own row, or be dropped if the vehicle is gone.

Today updateInventoryItem calls set(position, itemEntity) on the adapter's data and then redraws that position. The position comes from the moment the user tapped: the child-click handler, the operation dialog, or the "itemPosition" extra returned by the RFID screen. The delegate calls and the RFID screen are asynchronous, though, and the list can reload before they return. EventBus refresh events, customOnResume, fresh() and pull-to-refresh all rebuild the adapter's data. After such a reload the old index may hold a different vehicle. In that case it is silently replaced by the one the action changed, so one vehicle shows twice and another disappears. If the index is past the new end, the app crashes.

Take a list [A, B, C] where the user locks B at position 1. Before the lock returns, a refresh brings back [D, A, B]. Today the callback writes B into index 1, so the screen shows D, B, B and A is lost. If the reload instead returns only two rows and the action was on index 3, set throws. I want the position treated only as a hint. If the row there has the same id as the returned entity, it is replaced as now. Otherwise the data is searched for that id. In the first example B is found at index 2 and replaced there. If the vehicle is not in the list at all, nothing is changed and nothing throws.

I could instead block refreshes while an action is pending, the way isTemporarilyStopRefresh does for the fragile scanner. But that flag only affects fresh(), not onFresh or customOnResume, and pending actions can overlap, so matching by id is simpler and covers every path. The returned entity is probably the same vehicle with the same id as the row. I compare ids with Objects.equals so that both boxed and null ids are safe, which needs the java.util.Objects import. A null entity, which the RFID result can yield if its extra is missing, is ignored rather than stored as a row.

The bind-label branch defaults a missing position to 0, so it benefits directly. Its comment should say the position is only where the lookup starts. A test should cover three cases: a stale position after reordering replaces the matching row; a vanished vehicle leaves the data untouched; a matching position behaves exactly as before.

@@ -85,6 +85,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -880,8 +881,8 @@
                     break;
                 case Constants.REQUEST_CODE_BIND_LABEL:
                     // Type 3 (label change) reloads the list silently; any other type replaces the
-                    // row at the returned position with the returned entity, and the position
-                    // defaults to 0 when it is missing.
+                    // returned vehicle's row with the returned entity, using the returned position
+                    // (0 when missing) only as the first place to look.
                     InventoryItemEntity itemEntity = data.getParcelableExtra("itemEntity");
                     int itemPosition = data.getIntExtra("itemPosition", 0);
                     int type = data.getIntExtra("type", 0);
@@ -940,11 +941,32 @@
     }
 
     /**
-     * position must index the adapter's current data or set throws; only that one row is redrawn.
+     * position is where the row was when the action started; the list may have been reloaded
+     * since, so when it no longer holds the same vehicle the row is looked up by id. A vehicle
+     * that is no longer listed changes nothing; only the matched row is redrawn.
      */
     public void updateInventoryItem(int position, InventoryItemEntity itemEntity) {
-        inventoryListAdapter.getData().set(position, itemEntity);
-        inventoryListAdapter.notifyItemChanged(position);
+        if (itemEntity == null) {
+            return;
+        }
+        List<InventoryItemEntity> data = inventoryListAdapter.getData();
+        int target = -1;
+        if (position >= 0 && position < data.size()
+                && Objects.equals(data.get(position).getId(), itemEntity.getId())) {
+            target = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (Objects.equals(data.get(i).getId(), itemEntity.getId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        data.set(target, itemEntity);
+        inventoryListAdapter.notifyItemChanged(target);
     }
 
     @Override
